The market screen always offers a watch-list tab and opens on it, even when the watch-list function is disabled; only the edit button is held back, and not reliably. When that function is off, the screen should show just the market tab, open on it, and ignore requests to navigate to the watch list. The edit button should appear only while the watch list is the page on display. Today it can turn up over the market page, where it has nothing to edit. With the function enabled, tabs, order and opening page stay as they are.

The function id "400002" stands for the watch list, and the screen already asks whether it is enabled, but only in one spot: inside onPageSelected, where the answer does nothing except hide the edit button. The code that builds the screen never asks. initData always creates two TabLayoutInfo entries, always creates the "400002" page, always adds it in front of the "400003" page, and then opens the pager on item 0. So a configuration that switches the watch list off still puts the user straight onto it.

The edit button has a second weakness. onHideTab sets its visibility from the hide flag alone, while onPageSelected looks at the flag, the position and the enabled state. These are two different answers to the same question, and whichever runs last wins. If onHideTab(false) arrives while the market page is on screen, the button appears there. If it arrives with the function disabled, the button appears too, although the comment in the listener says it should always be hidden in that case.

Both problems come from the same assumption, that page 0 is the watch list and that it is always there. onTabNavigationChanged relies on it as well, with setCurrentItem(0) and fragments.get(0), and so does the trading-account check with position == 0. If I only left the watch list out of initData, index 0 would become the market page. A watch-list request would then hand its argument to the wrong child, and the trading-account check would be tied to the wrong page. The position has to become something the class knows rather than something it assumes.

I therefore add a watchListPosition field, set by initData, with NO_PAGE for the case where the page does not exist. The navigation handler, the page listener and the edit button rule all read it. The id itself becomes FUNCTION_WATCH_LIST, since it is now needed when building the page, in the button rule and in the trading-account call, and a mistyped digit in one of them would be hard to notice.

An alternative is to keep both pages and just start on page 1 when the function is off. That is smaller, but the tab stays in the header and one swipe leads to a page that is meant to be unavailable. Another is to look the page up with indexOf on the fragments list. That list is only ever added to in initData, so a repeated run would find the newly created page further along than its tab. I take the position from the size of the local tab list instead, which starts empty each time and gives 0 for the watch list.

Building tabs and pages side by side also removes a quieter hazard. Today the tab array and the list of pages are written separately and agree only because each has exactly two entries in the same order. With a conditional page, the tab and the fragment are added in the same branch, so the header cannot promise a page the pager lacks. The array handed to setTabLayouts is made from the list at the end, so its type is unchanged.

The launch argument moves into createWatchListArgument with its rule untouched: it stays empty unless the incoming argument targets TabQuoteWatchList, in which case the type code and the value are copied. It is called only when the watch-list page is created, because nobody else uses the result. The market page keeps getting its own empty argument, as now.

For the button I put the whole rule into updateEditButton: the flag must not be hiding it, the given position must be the watch list, and the function must be enabled. onPageSelected passes the position it receives, and onHideTab passes the pager's current item. I keep the live isFunctionEnable call in the rule, because the listener makes that call on every selection today, and a function switched off later should still hide the button.

Take the function disabled first. At present initData yields two tabs, opens on item 0, and that item is the watch list. With the new lines the tab list holds one entry, watchListPosition is -1, and item 0 is the market page. A later onHideTab(false) makes the button VISIBLE now, while under the new rule it is INVISIBLE, because position 0 does not equal -1 and the function is off anyway.

Now take the function enabled, with the user on the market page at position 1, and onHideTab(false) arriving. Today the button becomes VISIBLE over the market page. With the new rule tabHidden is false but 1 is not 0, so it stays INVISIBLE. When the user swipes back, onPageSelected(0) finds all three conditions met and shows it, which is also today's outcome for that selection. The flag is still stored either way, so nothing the watch list asked for is lost.

The single-page case has a trap of its own. A pager with one page has nowhere to go, so onPageSelected does not run, and a button that starts out visible would stay visible. initData therefore hides it outright in the disabled branch. It can touch editButton safely, since findViewById has to run before it. I do not refresh the button in the enabled branch: nothing sets it there today, and doing so could change what appears before the first onHideTab call.

Timing before initData also matters. onHideTab can in principle arrive once the views are bound but before the pages exist. If watchListPosition started as NO_PAGE, that call would hide the button and nothing would bring it back until a page change or another onHideTab call. So the field starts at 0, the place the watch list takes whenever it exists, and the enabled check in the rule covers the other case. Both editButton and viewPager are bound in findViewById, so the null check on the button should be enough for the pager too.

A watch-list request to a screen without that page is simply ignored, and the user stays on the market page. Redirecting the argument to the market child would hand it a value meant for another page. The trading-account check likewise no longer runs for a page that is absent. Two things still have to be checked elsewhere: that ttlSimpleTabLayout draws a single tab properly, which it probably does since it takes an array, and that the enabled state is settled before this screen is built, because the set of tabs is decided at that moment.

A test should pin down the disabled setup: one tab, the market page at item 0, the edit button invisible even after onHideTab(false), and a TabQuoteWatchList request that neither moves the pager nor reaches the market child. For the enabled setup it should check two tabs in the old order, opening on the watch list, and a watch-list argument that still carries its type and value. The case most worth keeping is onHideTab(false) on position 1 followed by a return to position 0, with the button hidden first and shown afterwards.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page pager for the watch list and the market view, under a tab header with an edit
- * button and a search icon. findViewById binds the views and applies the theme, initData builds
- * the tabs and child pages, and setListener wires the clicks and page changes; the last two use
- * the view fields, so findViewById must run first. The child list, the watch-list reference and
- * the tabHidden flag are shared across these methods and decide the edit button's visibility.
+ * Hosts a pager for the watch list, when its function is enabled, and the market view, under a tab
+ * header with an edit button and a search icon. findViewById binds the views and applies the
+ * theme, initData builds the tabs and child pages, and setListener wires the clicks and page
+ * changes; the last two use the view fields, so findViewById must run first. The child list, the
+ * watch-list reference and position and the tabHidden flag are shared across these methods;
+ * updateEditButton alone decides when the edit button may be shown.
  * Login, settings and tab-navigation events are passed on to the child pages.
  */
 package ttl.android.winvest.ui.market;
@@ -42,19 +43,32 @@
 @SuppressLint("ValidFragment")
 public class MarketFragment extends BaseLazyInitFragment implements HideTabImp {
 
+    private static final String FUNCTION_WATCH_LIST = "400002";
+    private static final String FUNCTION_MARKET = "400003";
+    /**
+     * Value of watchListPosition when the pager has no watch-list page.
+     */
+    private static final int NO_PAGE = -1;
+
     private ttlSimpleTabLayout tabLayout;
     private ttlViewPager viewPager;
     private ttlTextView editButton;
     private ttlImageView searchIcon;
     /**
-     * Child pages in pager order: index 0 is the watch list and index 1 the market page.
-     * onTabNavigationChanged and the page listener both rely on this order.
+     * Child pages in pager order: the watch list, when its function is enabled, and then the
+     * market page. The watch list is reached through watchListPosition, not by a fixed index.
      */
     private List fragments = new ArrayList();
     /**
      * Kept apart from the list so the edit click can read the watch list's current position.
+     * Null while there is no watch-list page.
      */
     private BaseFragment watchListFragment;
+    /**
+     * Pager position of the watch list, or NO_PAGE. Starts at 0, the place the page takes when it
+     * exists, so an onHideTab call that comes before initData is still obeyed.
+     */
+    private int watchListPosition = 0;
     /**
      * Starts true, so page selection keeps the edit button invisible until onHideTab(false)
      * arrives.
@@ -121,11 +135,11 @@
         return "400001";
     }
 
-    @Override
-    public void initData() {
-
-        // Stays empty unless the incoming argument targets the watch-list tab. Only then are its
-        // type code and value copied and handed to the watch-list page.
+    /**
+     * Stays empty unless the incoming argument targets the watch-list tab. Only then are its type
+     * code and value copied and handed to the watch-list page.
+     */
+    private ActivityLaunchArgument createWatchListArgument() {
         ActivityLaunchArgument newArgument = new ActivityLaunchArgument();
 
         if (mvArgumentValue != null) {
@@ -137,25 +151,42 @@
             }
 
         }
-
-        //Tab Layout
-        TabLayoutInfo[] tabLayouts = {
-                new TabLayoutInfo("main_tab_watchlist", ""),
-                new TabLayoutInfo("market_title", "")};
-        tabLayout.setTabLayouts(tabLayouts);
-
-        //Fragment
-        watchListFragment = WinvestConfig.getInstance().createFragmentFunction("400002", newArgument);
-        fragments.add(watchListFragment);
+        return newArgument;
+    }
+
+    @Override
+    public void initData() {
+
+        // Each tab is added together with its page, so the header and the pager stay in step.
+        List<TabLayoutInfo> tabs = new ArrayList<>();
+
+        //Watch list
+        if (WinvestConfig.getInstance().isFunctionEnable(FUNCTION_WATCH_LIST)) {
+            watchListPosition = tabs.size();
+            tabs.add(new TabLayoutInfo("main_tab_watchlist", ""));
+            watchListFragment = WinvestConfig.getInstance().createFragmentFunction(FUNCTION_WATCH_LIST, createWatchListArgument());
+            fragments.add(watchListFragment);
+        } else {
+            watchListPosition = NO_PAGE;
+            watchListFragment = null;
+            // A pager with a single page never reports a page selection, so the button has to be
+            // hidden here.
+            editButton.setVisibility(View.INVISIBLE);
+        }
+
+        //Market
+        tabs.add(new TabLayoutInfo("market_title", ""));
         // The market page always gets a fresh, empty argument.
-        fragments.add(WinvestConfig.getInstance().createFragmentFunction("400003", new ActivityLaunchArgument()));
+        fragments.add(WinvestConfig.getInstance().createFragmentFunction(FUNCTION_MARKET, new ActivityLaunchArgument()));
+
+        tabLayout.setTabLayouts(tabs.toArray(new TabLayoutInfo[0]));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, null));
 
         tabLayout.setViewPager(viewPager);
         // A height of zero hides the selected-tab underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setUpTabView();
-        // Opens on the watch-list page.
+        // Opens on the first page: the watch list if there is one, otherwise the market page.
         viewPager.setCurrentItem(0);
 
     }
@@ -206,8 +237,19 @@
         // Stored even when editButton is still null, so a later page selection still obeys it.
         tabHidden = hide;
         if (editButton != null) {
-            editButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-        }
+            updateEditButton(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the edit button only when the page at the given position is the watch list, its
+     * function is enabled and tabHidden is not set. In every other case the button is invisible.
+     */
+    private void updateEditButton(int position) {
+        boolean showEdit = !tabHidden
+                && position == watchListPosition
+                && WinvestConfig.getInstance().isFunctionEnable(FUNCTION_WATCH_LIST);
+        editButton.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -250,12 +292,13 @@
         if (activityLaunchArgument != null) {
             if (TabType.getTabType(activityLaunchArgument.getArgumentType()) == TabType.TabQuoteWatchList) {
 
-                // Acts only for a watch-list request on a pager with pages. It switches to page 0
-                // and gives that page a new argument that carries only the value, not the type.
-                if (viewPager != null && viewPager.getAdapter().getCount() > 0){
-                    viewPager.setCurrentItem(0);
-
-                    Fragment fragment = (Fragment) fragments.get(0);
+                // Acts only for a watch-list request on a pager that has that page; without it the
+                // request is ignored. It switches to the watch list and gives that page a new
+                // argument that carries only the value, not the type.
+                if (watchListPosition != NO_PAGE && viewPager != null && viewPager.getAdapter().getCount() > 0){
+                    viewPager.setCurrentItem(watchListPosition);
+
+                    Fragment fragment = (Fragment) fragments.get(watchListPosition);
                     if (fragment instanceof BaseFragment) {
                         BaseFragment aFragment = (BaseFragment) fragment;
                         ActivityLaunchArgument newArgument = new ActivityLaunchArgument();
@@ -281,18 +324,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (WinvestConfig.getInstance().isFunctionEnable("400002")) {
-                    // If tabHidden is set the button is hidden; otherwise it shows only on page 0.
-                    // For example, tabHidden false and position 1 gives INVISIBLE.
-                    editButton.setVisibility(tabHidden ? View.INVISIBLE : position == 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    // always hide edit button if the watchlist function is disabled
-                    editButton.setVisibility(View.INVISIBLE);
-                }
-                // The trading-account check runs only on page 0 and only when hosted by a
-                // BaseNewActivity.
-                if (mActivity instanceof BaseNewActivity && position == 0) {
-                    ((BaseNewActivity) mActivity).checkTradingAccount("400002");
+                updateEditButton(position);
+                // The trading-account check runs only on the watch-list page and only when hosted
+                // by a BaseNewActivity.
+                if (mActivity instanceof BaseNewActivity && position == watchListPosition) {
+                    ((BaseNewActivity) mActivity).checkTradingAccount(FUNCTION_WATCH_LIST);
                 } else {
                     Logr.e("******can not cast to BaseNewActivity :" + getClass());
                 }
